The lesson player ignores the other audio on the device. When a phone call comes in, another app starts playing, or a navigation prompt speaks, the lesson keeps playing over it. When the user then goes back to the other app's audio, both play at once. The player should give way. During a short interruption it should pause and then pick up from the same spot, or just play more quietly when the other sound allows that. It should stop for good when another app takes over the audio. The activity controls and the notification must show the paused state whenever that happens.

Today the service starts playback in onPrepared by calling mp.start() right after setting isPrepared. A resume in the PLAY branch of onStartCommand only calls mPlayer.start() and posts progressUpdater. Neither path asks the system for audio focus, and the service never listens for focus changes. So the platform has no way to tell the player that a call, an alarm or another media app needs the speaker. The lesson simply keeps going.

The platform tool for this is audio focus through AudioManager, which the file already imports and already uses to register the media button receiver. I will make the service itself implement AudioManager.OnAudioFocusChangeListener, just as it already implements the three MediaPlayer listener interfaces. That keeps all the callbacks in one object and lets requestAudioFocus and abandonAudioFocus take this. I will also keep an audioManager field, filled in onCreate next to notificationManager, instead of calling getSystemService each time focus is needed.

I request focus at the points where sound actually starts. The first is onPrepared, right after isPrepared becomes true and before mp.start(). If the system refuses, which happens mainly during a call, the track should not play at all. I send that case to stopPlayer and return. stopPlayer already clears the loading flag, resets the views to the play icon and removes the notification. The class comment describes a failed start as ending in stopPlayer, so this fits the existing flow without a new idle state.

The second point is the resume in the PLAY branch. After a permanent loss the service gives focus up, so a later PLAY has to ask again. If the request succeeds, the service clears the remembered focus pause, restores full volume and starts the player as before. If it is refused, the notification has probably already been flipped to its pause button by the receiver that forwarded the command. So the service should put the controls back to the paused look rather than leave them showing a pause button that does nothing.

Giving focus back belongs in releasePlayer rather than in stopPlayer. releasePlayer runs from stopPlayer, from playFrom before each new track, and from onDestroy. Abandoning there therefore covers STOP, completion, errors and the service being destroyed. playFrom abandons and onPrepared requests again, a brief gap that does no harm, since the new track is not making sound yet. Because onDestroy now also releases focus, its comment saying that only the player is released becomes false, and I correct it.

The listener distinguishes the four focus events. On AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing, it pauses it, remembers that the pause came from focus loss, and shows the paused state. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a DUCK_VOLUME of 0.2 on both channels and keeps playing. On AUDIOFOCUS_GAIN it restores volume 1.0 and resumes only if the pause was its own. On AUDIOFOCUS_LOSS it pauses, forgets any pending resume and abandons focus, because after a permanent loss no gain will come back.

The remembered flag, pausedForFocus, is what stops the service from overriding the user. If the user presses pause while a call is holding the track, the PAUSE branch must clear the flag. Otherwise the end of the call would restart the lesson against the user's choice. I clear it in the PAUSE branch before the isPlaying check, because during a focus pause the player is not playing and the old check would skip it. releasePlayer also clears the flag, so a new track never inherits a stale resume.

The progress loop needs no extra handling. Its own comment says that while the player is paused both of its checks still hold, so it keeps ticking. After a focus pause the loop is therefore still running, and the gain branch must not post progressUpdater again, or two loops would update the seek bar. The existing PLAY branch does post it again on resume. I leave that as it is, since changing it is outside this feature.

Showing the state goes into a small helper, showPlayState. It updates ivPlay with the same two drawables that onPrepared and stopPlayer already use, guarded by the same seekBarMedia check that the file uses to decide that the static views exist. It also flips btnPlay and btnPause on notification.contentView and re-posts the notification with notificationManager.notify(1, notification), the way the other classes of the app already do when the user pauses. It sets LessonDetailsActivity1.isPause to the paused value. The activity probably reads that flag to decide whether its button should resume or pause. I leave isPlaying alone, because the track stays loaded and stopPlayer is the only place that treats the player as finished.

I considered a second listener object held in a field instead of implementing the interface on the class. It would work equally well. But the class already collects its player callbacks on itself, and one listener instance makes every request and abandon refer to the same object, which the platform needs in order to match them.

Here is an example. A lesson plays at 42000 ms and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today the audio keeps running under the call. With the change, the player pauses at 42000 ms, pausedForFocus becomes true, the notification shows its play button and ivPlay shows the play arrow. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1.0, clears the flag and resumes from 42000 ms, and the still-running loop moves the seek bar on. If the user had pressed pause during the call, the flag would already be false, and the gain would only restore the volume.

In a second example, a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The track keeps its position and plays at 0.2 volume until the gain brings it back to 1.0. If another music app takes over with AUDIOFOCUS_LOSS, the lesson pauses, the flag stays false and focus is abandoned. A later PLAY for the same path requests focus again and resumes from where it stopped.

The listener returns at once when mPlayer is null or isPrepared is false, because then there is nothing to pause or duck. That covers a focus change arriving between playFrom and onPrepared. A track that becomes prepared during a call is refused in onPrepared, so it never starts behind the call.

A Robolectric test should start the service with a URL, let it prepare, and then call onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT. It should check that mPlayer.isPlaying() is false, then send AUDIOFOCUS_GAIN and check that it plays again. A second case should send PAUSE between the loss and the gain and check that the player stays paused. A third should check that AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN leaves it paused.

@@ -34,10 +34,12 @@
 
 /**
  * Plays the lesson audio that the actions ask for, keeps the player notification (id 1) up to date
- * and drives the player views that LessonDetailsActivity1 keeps static.
+ * and drives the player views that LessonDetailsActivity1 keeps static. It holds audio focus while
+ * a track is loaded and pauses or lowers its volume when another app needs the sound.
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	/**
 	 * Commands reaching this service are this prefix plus URL, PLAY, PAUSE, SKIP, STOP, REWIND or
@@ -66,6 +68,17 @@
 	 * The URL or file path of the track the player holds.
 	 */
 	String playingPath;
+	/**
+	 * Volume used while another app's short sound, such as a navigation prompt, plays over the
+	 * track.
+	 */
+	static final float DUCK_VOLUME = 0.2f;
+	AudioManager audioManager;
+	/**
+	 * True only while the track is paused because another app took audio focus for a short time;
+	 * regaining focus resumes it. A pause asked for by the user clears it.
+	 */
+	boolean pausedForFocus = false;
 	/**
 	 * Built with no looper argument, so it posts to the thread that creates the service, where the
 	 * player views may be touched.
@@ -97,6 +110,7 @@
 		super.onCreate();
 		appSession = new AppSession(this);
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
@@ -109,12 +123,22 @@
 			// Resumes only when the session still names the track that is loaded; for example,
 			// paused on track A with the path now set to B starts B from the beginning.
 			if (mPlayer != null && isPrepared && appSession.getaudioFilePath().equals(playingPath)) {
-				mPlayer.start();
-				handler.post(progressUpdater);
+				// A resume asks for audio focus again, since a permanent loss gives it up.
+				if (requestAudioFocus()) {
+					pausedForFocus = false;
+					mPlayer.setVolume(1.0f, 1.0f);
+					mPlayer.start();
+					handler.post(progressUpdater);
+				} else {
+					showPlayState(false);
+				}
 			} else {
 				playFrom(appSession.getaudioFilePath());
 			}
 		} else if (action.equals(ACTION + "PAUSE")) {
+			// A pause asked for by the user is never undone when audio focus comes back, even
+			// when the track is already paused for a focus loss.
+			pausedForFocus = false;
 			// Pausing keeps the player prepared, so a later PLAY for the same path resumes from
 			// the same position.
 			if (mPlayer != null && isPrepared && mPlayer.isPlaying()) {
@@ -175,6 +199,12 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		isPrepared = true;
+		// Another app may hold the audio, during a call for one; without focus the track does not
+		// start and the player returns to idle.
+		if (!requestAudioFocus()) {
+			stopPlayer();
+			return;
+		}
 		mp.start();
 		// Clears the session's loading flag once audio can play.
 		appSession.setIsLoading("0");
@@ -235,9 +265,67 @@
 	void releasePlayer() {
 		handler.removeCallbacks(progressUpdater);
 		isPrepared = false;
+		// Without a player there is nothing to resume, and the focus goes back to other apps.
+		pausedForFocus = false;
+		audioManager.abandonAudioFocus(this);
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
+		}
+	}
+
+	boolean requestAudioFocus() {
+		return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+				== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		// Focus changes before onPrepared or after a release have no player to act on.
+		if (mPlayer == null || !isPrepared) {
+			return;
+		}
+		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			mPlayer.setVolume(1.0f, 1.0f);
+			// The progress loop keeps ticking while paused, so it is not posted again here.
+			if (pausedForFocus) {
+				pausedForFocus = false;
+				mPlayer.start();
+				showPlayState(true);
+			}
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			if (mPlayer.isPlaying()) {
+				mPlayer.pause();
+				pausedForFocus = true;
+				showPlayState(false);
+			}
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			// Another app has taken over the audio; the track waits for a new PLAY.
+			pausedForFocus = false;
+			if (mPlayer.isPlaying()) {
+				mPlayer.pause();
+				showPlayState(false);
+			}
+			audioManager.abandonAudioFocus(this);
+		}
+	}
+
+	/**
+	 * Shows the player as playing or paused in the activity's views and in the notification,
+	 * for pauses and resumes that the user did not ask for.
+	 */
+	void showPlayState(boolean playing) {
+		LessonDetailsActivity1.isPause = !playing;
+		if (LessonDetailsActivity1.seekBarMedia != null) {
+			LessonDetailsActivity1.ivPlay.setBackgroundResource(
+					playing ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_arrow_white_24dp);
+		}
+		if (notification != null && notification.contentView != null) {
+			notification.contentView.setViewVisibility(R.id.btnPlay, playing ? View.GONE : View.VISIBLE);
+			notification.contentView.setViewVisibility(R.id.btnPause, playing ? View.VISIBLE : View.GONE);
+			notificationManager.notify(1, notification);
 		}
 	}
 
@@ -300,7 +388,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Only the player is released here; the views and notification are left as they are.
+		// Only the player and the audio focus are released here; the views and notification are
+		// left as they are.
 		releasePlayer();
 		super.onDestroy();
 	}
